When dictation fails to start on an order in the to-read table because of a locking error, the dialog that offers the images gives the bare order id as its whole reason. The user sees an identifier and no explanation, and a lock conflict looks exactly like an unknown locking error. The dialog should say in plain words that the order could not be opened for dictation and why, with the order id still in the text. An unknown error must not claim that the order is locked, and should suggest trying again. Recovery steps and the images-only offer stay as they are.

The weak spot is what the user reads after dictation has been refused by the locking layer. Both callbacks of the `WorklistLockingErrorHandler`, `lockError` and `unknownLockingError`, pass `requestedOrderId` straight to `handleError`, which goes back to the worklist tab, closes the current item, refreshes the results and then calls `doAskBeforeOpening(patient, id, requestedOrderId)`. That overload assigns the id to `lockReason` and hands it to the dialog. The comment there is frank about it: the order id stands in as the whole reason text above the question.

So the user has chosen to read an order, the view jumps back to the worklist, and a question appears under a lone identifier. Nothing says that dictation failed, or that locking was the cause. The path taken before dictation starts is better off, since there the handler shows a lock reason built with the help of the tracker. The late failure is the more surprising of the two and has the poorer explanation.

The second loss is the distinction between the callbacks. The handler is told whether it met a lock conflict or an unknown locking error, and throws that away at once. The two call for different reactions: with a locked order the user probably has to wait or pick another one, while after an unknown failure a second try is reasonable. The recovery steps suit both cases, so I keep them shared and let only the reason text vary.

Take an order with the id "A1001". Under the present lines `lockError("A1001", current)` leads to a `lockReason` of just "A1001", and `unknownLockingError("A1001", current)` leads to the same "A1001". Under the new lines the first gives "Order 'A1001' could not be opened for dictation because it is locked." The second gives "Order 'A1001' could not be opened for dictation because of an unknown locking error." followed on a new line by "The order itself may not be locked, so trying to read it again may work."

The obvious alternative is to reuse the tracker-based message from the path that refuses an order up front. I decide against it. That message is worked out from the order and the local state, and this order has just passed the openability check on the same kind of information, so the tracker probably knows nothing of the conflict yet. `refreshResults` is called just before the dialog, but I would have to check whether it finishes before returning, and the order object in hand may be stale either way. A message that names the wrong owner, or none, is worse than one that states only what the callback reports. It would also be wrong for the unknown case, where nobody may hold a lock at all.

The wording therefore stays within what is known. The conflict text says the order is locked and does not say by whom, because the callback carries the requested id and the current item but no lock owner. The unknown text avoids stating that the order is locked. I keep `requestedOrderId` in both sentences instead of switching to `id.getAccessionNumber()`, which the dialog call already receives separately. If the two ever differ, perhaps when linked orders are involved, the id that the locking layer complained about is the useful one, and it is also what the user gets today.

As for structure, each callback picks its own text and `handleError` accepts a finished reason. The alternative of passing a flag into `handleError` and branching there would spread one decision over two places. With a ready-made reason, `doAskBeforeOpening` has no need for the local variable that renames an id into a reason, and its parameter can be called what it is. The texts themselves come from two small static methods, `buildLockErrorReason` and `buildUnknownLockingErrorReason`, so they can be checked without opening a dialog.

Several comments become false and have to move along. The one above the handler says that both errors look the same to the user, the one before the `doAskBeforeOpening` call says that the order id is the message text, and the one inside the overload repeats that. The class description at the top also deserves a mention that the dialog now tells the two causes apart.

Nothing changes for callers. The panel builder for the to-read table creates this action from the current username and the state tracker, and that construction is untouched. The order of recovery also holds: tab, close, refresh, then the question. Any decision other than 0 still returns without opening anything.

A test should pin both texts for a sample id: each contains the id, the two differ, and the unknown one never says that the order is locked as a fact. A further test, if the panel callback can be stubbed, could capture the error handler and check that `refreshResults` still comes before the question. That one needs the dialog replaced, so I regard the two text checks as the essential part.

@@ -3,7 +3,8 @@
  * for dictation, it builds a workflow item id, running the panel's order linker when needed, and
  * asks the panel to start dictation. Otherwise it shows the lock reason and offers to open the
  * images only. If dictation hits a locking error, the handler goes back to the worklist tab,
- * closes the current item, refreshes the results and offers the same images-only dialog. The
+ * closes the current item, refreshes the results and offers the same images-only dialog, with a
+ * reason that tells a locked order from a locking attempt that failed for an unknown cause. The
  * worklist username and the local state tracker given to the constructor feed both the openability
  * check and the linking check.
  */
@@ -165,26 +166,26 @@
 	
     private void fireDictationRequest (
     		final WorklistPatient patient, final UniversalWorkflowItemId id) {
-        // Both lock callbacks take the same recovery path, so a lock conflict and an unknown
-        // locking error look the same to the user.
+        // Both lock callbacks take the same recovery path. Only the reason text differs, so the
+        // user can tell a locked order from a locking attempt that failed for an unknown cause.
         WorklistLockingErrorHandler errorHandler = new WorklistLockingErrorHandler () {
             public void lockError (String requestedOrderId, UniversalWorkflowItemId currentItemId) {
-                handleError(requestedOrderId, currentItemId);
+                handleError(buildLockErrorReason(requestedOrderId), currentItemId);
             }
             
             public void unknownLockingError (String requestedOrderId, UniversalWorkflowItemId currentItemId) {
-                handleError(requestedOrderId, currentItemId);
+                handleError(buildUnknownLockingErrorReason(requestedOrderId), currentItemId);
             } 
             
-            private void handleError(String requestedOrderId, UniversalWorkflowItemId currentItemId) {
+            private void handleError(String lockReason, UniversalWorkflowItemId currentItemId) {
         		TodoPanelInterface callback = (TodoPanelInterface)getContext().getTableCallback();
         		callback.selectWorklistTab();
         		fireCloseOrderEvent(currentItemId);
         		callback.refreshResults();
 
-        		// Uses the three-argument overload, which shows the requested order id as the
-        		// dialog's message text instead of a message built from the tracker.
-        		doAskBeforeOpening(patient, id, requestedOrderId);
+        		// The reason comes from the callback that fired. It is not built from the tracker,
+        		// which may not know about the lock that stopped this request.
+        		doAskBeforeOpening(patient, id, lockReason);
             }
         };
         
@@ -204,10 +205,11 @@
         callback.fireDictationRequest(id, patient, errorHandler, createTabShiftFocusListener());
     }
     
-    private void doAskBeforeOpening (WorklistPatient patient, UniversalWorkflowItemId id, String requestedOrderId) {
-        // The requested order id stands in as the whole reason text above the question.
-        String lockReason = requestedOrderId;
-        
+    /**
+     * Asks the same question after dictation was refused by a locking error. The lock reason is
+     * shown as it is above the question, so it has to be a full sentence that the user can read.
+     */
+    private void doAskBeforeOpening (WorklistPatient patient, UniversalWorkflowItemId id, String lockReason) {
         int decision = showOpenInViewOnlyModeDialog(id.getAccessionNumber(), lockReason);
         if (decision != 0) {
             return;
@@ -226,6 +228,27 @@
                 "Open order '" + accessionNum + "' to view images?",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[options.length - 1]);
     }    
+    
+    /**
+     * Reason text for an order that is already locked. It names no lock owner, because the
+     * locking callback does not say who holds the lock.
+     */
+    @VisibleForTesting
+    static String buildLockErrorReason (String requestedOrderId) {
+        return "Order '" + requestedOrderId +  //$NON-NLS-1$
+                "' could not be opened for dictation because it is locked.";  //$NON-NLS-1$
+    }
+    
+    /**
+     * Reason text for a locking attempt that failed for an unknown cause. It does not claim that
+     * the order is locked, since that is not known here, and it suggests another try.
+     */
+    @VisibleForTesting
+    static String buildUnknownLockingErrorReason (String requestedOrderId) {
+        return "Order '" + requestedOrderId +  //$NON-NLS-1$
+                "' could not be opened for dictation because of an unknown locking error.\n" +  //$NON-NLS-1$
+                "The order itself may not be locked, so trying to read it again may work.";  //$NON-NLS-1$
+    }
     
     /**
      * The listener brings focus back to the worklist tab when the last record tab it launched is
